Switching the speech engine from the engine list gives the user no feedback. After tapping the switch of an installed engine, nothing happens on screen until the background init finishes. Then the list just redraws. If the init failed, no engine shows as on, and nothing says why or that the chosen engine could not be used.

Users should be told that a switch has started. When the result arrives, they should be told whether the engine they picked is now active or whether the switch failed, so they know to retry or pick another engine.

Today the tts_on_off branch of the child click listener ignores taps on engines that are uninstalled or already on. For any other engine it stores the package under the "TTS" preference and starts a thread. That thread clears OriginalSynthesisHelper.isInitOnec and calls init. Nothing is shown to the user at that point. The outcome comes back later through onEvent as a "tts_init_resule" message. onEvent copies initSuccess and ttsPackName from the message and calls dataNotify. That rebuilds the five entries and marks at most one as on, and only when initSuccess is true.

So a failed init has only one visible effect: every switch ends up off, including the one for the engine that worked before. The screen never names the engine that failed and never says a failure happened. A successful switch is almost as quiet. The user has to work out from the redrawn list that the switch moved. Init runs off the main thread and can take noticeable time, and during that gap the tap looks like it did nothing.

What is missing is a link between the tap and its result. I want the activity to remember which package the user asked for when they tap. When the init result arrives, it should compare that request with what the message reports. I will keep this in a new private field, pendingPackName. It is set in the click handler and cleared once the result has been reported. The click handler and onEvent both run on the main thread; onEvent is subscribed with ThreadMode.MAIN. So a plain field is enough, and the background thread never touches it.

The report goes in a small method, showSwitchResult, called from onEvent right after dataNotify. It returns at once when pendingPackName is null. That matters because the helper probably also posts "tts_init_resule" for inits this screen did not start, and those should keep refreshing the list silently as they do now. When a request is pending, success means initSuccess is true and the reported package equals the requested one. That is the same test initdata uses to switch an entry on, so the toast and the switch cannot disagree. Any other outcome gets a failure toast. To name the engine I look it up in ttsList by package. The list is rebuilt with the same five entries every time, so the lookup finds it. If it somehow does not, the package name itself is shown.

I considered blocking further taps while an init is pending. Its appeal is that it would stop a second init from racing the first. But the activity may miss the result event, for example if the subscription lapses while it is in the background. Then the flag would stay set and lock the switches for good. Instead I let a later tap simply overwrite pendingPackName, and the result is judged against the most recent request. In the rare case where two inits overlap, the first result may be reported against the second request. That is acceptable for a toast, and the list still reflects the real state. I also leave the stored "TTS" preference alone on failure. Rolling it back would change how the helper picks its engine, which is a separate question.

Take the Google engine, package com.google.android.tts, installed and not active, and a tap on its switch. Today the preference is written and the screen stays unchanged until the list redraws. With the change, the tap shows "正在切换到推荐引擎2，请稍候". If the message then carries initSuccess true and package com.google.android.tts, the list marks that entry on and the toast reads "已切换到推荐引擎2". If it carries initSuccess false, the list shows every switch off as before, and a long toast reads "推荐引擎2切换失败，请重试或选择其他引擎". Either way pendingPackName is then null again, so a later unrelated init result shows no toast.

A test should pin down three things. A tap sets the pending package and shows the start toast. A matching successful result shows the success text and clears the pending state. A failed or mismatched result shows the failure text. It should also check that an init-result message arriving with no pending tap refreshes the list without any toast.

@@ -49,6 +49,11 @@
      */
     private boolean initSuccess;
     private String ttsPackName;
+    /**
+     * Package the user asked to switch to from this screen, or null when no switch started here
+     * is waiting for its init result.
+     */
+    private String pendingPackName;
 
 
     @Override
@@ -75,6 +80,32 @@
     private void dataNotify() {
         initdata();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how a switch started from this screen ended. Does nothing when the init
+     * result was not triggered by a tap here.
+     */
+    private void showSwitchResult() {
+        if (pendingPackName == null) {
+            return;
+        }
+        String name = findTTSName(pendingPackName);
+        if (initSuccess && TextUtils.equals(pendingPackName, ttsPackName)) {
+            Toast.makeText(this, "已切换到" + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, name + "切换失败，请重试或选择其他引擎", Toast.LENGTH_LONG).show();
+        }
+        pendingPackName = null;
+    }
+
+    private String findTTSName(String packName) {
+        for (TTS record : ttsList) {
+            if (TextUtils.equals(record.getPackname(), packName)) {
+                return record.getName();
+            }
+        }
+        return packName;
     }
 
     private void initdata() {
@@ -157,8 +188,11 @@
                             return;
                         }
                         SPUtils.putString("TTS", ttsList.get(position).getPackname());
+                        pendingPackName = item.getPackname();
+                        Toast.makeText(TTSActivity.this, "正在切换到" + item.getName() + "，请稍候", Toast.LENGTH_SHORT).show();
                         // Init runs off the main thread. The list is not refreshed here; it
-                        // updates when the init result arrives through onEvent.
+                        // updates when the init result arrives through onEvent, which also
+                        // reports whether this switch succeeded.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -183,6 +217,7 @@
                 initSuccess = messageBean.isInitSuccess();
                 ttsPackName = messageBean.getTtsPackName();
                 dataNotify();
+                showSwitchResult();
                 break;
             default:
                 break;
